When the user picks a picture from the gallery, the scanner reads the file and searches it for a QR code directly in the picker's result callback, so the screen can freeze until the search ends. A picture file that cannot be decoded probably crashes the screen there.

The scanner should stay responsive while a picked picture is searched. Neither a live camera frame nor a second pick should interfere during that time. An unreadable picture should give the same message as one without a code, and scanning should then continue. Successful scans must return the same result as today.

The gallery path does all its work inside onResult. It calls BitmapFactory.decodeFile on the first path, passes the bitmap to CodeUtils.parseQRCode, and then either shows a toast or sets the result and finishes. The same method touches the activity and shows the toast, so it probably runs on the main thread. Reading a file, decompressing it and searching every part of it for finder patterns are all synchronous there, and nothing else on the screen can run until they return.

The delay is worst for pictures without a code, because the search then probably tries everything before it gives up. That is also the case where the user stays on this screen and expects to keep using it. If the search takes long enough and the user touches the screen meanwhile, the platform may offer to close the app. So the cause is where the work runs, not the decoding itself, and I do not need to alter how the bitmap is loaded or parsed.

There is a second weakness in the same statement pair. BitmapFactory.decodeFile returns null for a file it cannot decode, and that null goes straight into CodeUtils.parseQRCode. The elvis operator only covers a null that comes back from the parser, not one that goes in. The parser most likely dereferences the bitmap, which would end in a NullPointerException. Once the work runs on another thread I need a definite outcome for every file, because the paused state has to be undone. An unreadable picture therefore counts as one that holds no code.

Moving the work off the main thread opens a window that does not exist today. The present code calls cameraScan.setAnalyzeImage(false) only after a code is found, which is safe as long as the search itself blocks the main thread. With a background search, the camera could deliver a frame while the picture is still being examined, and the activity would finish with text from whatever the lens happens to face. So analysis has to stop before the worker starts, and it has to start again if the picture yields nothing.

The same window would let the user open the picker again and start a second search. I disable iv_select_picture for the duration and enable it again together with the analysis. Keeping both switches in setPictureDecoding means they cannot drift apart. A boolean field checked on each click would also work, but it would be one more piece of state to keep in step, while the view already has an enabled flag for this.

For the thread itself I use the standard library's thread function with runOnUiThread. A coroutine would read well too, but this file uses none, and one short job with one reply does not justify bringing them in. Shrinking the bitmap first and staying on the main thread is another option. I reject it because a small code in a large picture could become unreadable, and the work would still block.

The reply can arrive after the screen is gone. The user may press back during the search, or the activity may be recreated. The posted block therefore checks isFinishing and isDestroyed first and drops the outcome in either case. The check also covers a camera result that was already on its way when analysis was paused: the activity is then finishing, and the picture's text does not overwrite the result already set.

Take a picture whose code holds ORDER-1024. Under the present lines, onResult decodes it, puts ORDER-1024 under CameraScan.SCAN_RESULT, sets RESULT_OK and finishes, all in one call. Under the new lines, onResult returns at once, the worker obtains ORDER-1024, and the main thread puts the same text under the same key with the same result code. For a text file renamed to look like an image, decodeFile gives null. Today that null reaches the parser. Afterwards qrCode is null, the toast 图中不包含二维码 appears, and both analysis and the button are switched back on.

The camera callback and the gallery path build the same Intent, so both now go through finishWithResult, which keeps the returned form identical. The camera callback still switches analysis off before anything else. The comment at the top of the file describes both paths, so it should also mention the worker thread and the pause.

A test should pin down four things: a picture with a code returns its text with RESULT_OK; a picture without one leaves the activity open with analysis and the button enabled; an undecodable file behaves exactly like the second case; and leaving the screen during a search produces neither a toast nor a changed result. It also has to be checked that the parent class does not turn analysis back on when the activity resumes from the picker, since that would shorten the pause.

@@ -2,7 +2,8 @@
  * Scans a QR code either from the camera, through a ZXing QRCodeAnalyzer, or from one gallery
  * image picked through PictureSelector. Both paths stop frame analysis and put the decoded text
  * under CameraScan.SCAN_RESULT. They then set RESULT_OK and finish, so the caller reads the text
- * from the returned Intent.
+ * from the returned Intent. A gallery image is searched on a worker thread; frame analysis and the
+ * pick button stay off until that search ends.
  */
 package com.solrebex.libbaseprovider.ui
 
@@ -28,6 +29,7 @@
 import com.solrebex.libbaseprovider.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /**
  * Hilt generates Hilt_QRCodeScanActivity as a subclass of ScktCameraScanActivity and injects the
@@ -57,10 +59,7 @@
         // Analysis is switched off first so frames arriving while the activity finishes do not
         // fire this callback again.
         cameraScan.setAnalyzeImage(false)
-        val intent = Intent()
-        intent.putExtra(CameraScan.SCAN_RESULT, result.result.text)
-        this.setResult(RESULT_OK, intent)
-        finish()
+        finishWithResult(result.result.text)
     }
 
     override fun initUI() {
@@ -78,18 +77,7 @@
                         val paths = result.map { it.availablePath }
                         // Only the first picked image is decoded, matching the SINGLE selection
                         // mode set above.
-                        val bitmap = BitmapFactory.decodeFile(paths[0])
-                        // When no QR code is found, a toast is shown and the activity stays open
-                        // for another scan or pick.
-                        val qrCode =
-                            CodeUtils.parseQRCode(bitmap) ?: return "图中不包含二维码".toast()
-                        // Camera analysis is stopped here too, so a live frame cannot deliver a
-                        // second result after the gallery one.
-                        cameraScan.setAnalyzeImage(false)
-                        val intent = Intent()
-                        intent.putExtra(CameraScan.SCAN_RESULT, qrCode)
-                        context.setResult(RESULT_OK, intent)
-                        context.finish()
+                        decodePicture(paths[0])
                     }
 
                     // Cancelling the picker leaves the scanner running unchanged.
@@ -98,4 +86,42 @@
                 })
         }
     }
+
+    /**
+     * Searches the picked picture for a QR code on a worker thread, because reading and searching
+     * it can take long enough to freeze the screen. Call on the main thread.
+     */
+    private fun decodePicture(path: String) {
+        // Paused before the work starts, so a live frame cannot deliver a result while the
+        // picture is still being searched.
+        setPictureDecoding(true)
+        thread(name = "qr-picture-decode") {
+            // decodeFile returns null for a file it cannot decode; that counts as "no QR code".
+            val qrCode = BitmapFactory.decodeFile(path)?.let { CodeUtils.parseQRCode(it) }
+            runOnUiThread {
+                // The activity may have been left or recreated during the search.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (qrCode == null) {
+                    // The activity stays open for another scan or pick.
+                    setPictureDecoding(false)
+                    "图中不包含二维码".toast()
+                } else {
+                    finishWithResult(qrCode)
+                }
+            }
+        }
+    }
+
+    /** Frame analysis and the pick button are both off while a picture is being searched. */
+    private fun setPictureDecoding(decoding: Boolean) {
+        cameraScan.setAnalyzeImage(!decoding)
+        findViewById<View>(R.id.iv_select_picture).isEnabled = !decoding
+    }
+
+    private fun finishWithResult(text: String) {
+        val intent = Intent()
+        intent.putExtra(CameraScan.SCAN_RESULT, text)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 }
